Nothing stops a player from flooding the frag radio station. Every choon, poon, DJ vote, shoutout or request starts its own async call to the station's request page at once. One player can vote on the same song or DJ dozens of times, or spam shouts, and each one reaches the station.

Each player should wait a while between requests of the same kind. Shouts and requests share one wait, song votes another and DJ votes a third. A blocked player should be told how many seconds remain. Staff holding `dormantradio.cooldown.bypass` should never be held back.

Today `serverRequest` has two checks before it builds the URL map. The sender must be a player, and the request must be in `SupportRequests`. After that it fills `serversip`, `playersip`, `playersname`, `playerssteam`, `type` and `content`, and schedules a `ServerRequest` as an async delayed task. It keeps no record of who sent what or when. Two CHOON commands from the same player a second apart start two async requests, both with type "song" and content "ftw". Ten DJ_FAIL commands start ten requests with type "dj" and content "ftl". The votes carry no text from the player, so nothing separates a real second opinion from a repeated keypress. Each of them costs an HTTP round trip to the station.

The file already groups the six requests into three kinds through `requestMap`: "shout", "song" and "dj". That grouping is a natural unit for a cooldown. A choon and a poon are both verdicts on the current song, so a player who has just voted choon should not fire off a poon straight away. A DJ vote is a verdict on the DJ, which changes far less often than the track. A shout is free text and deserves its own limit. So I key the cooldown on the player and the request type, not on the raw `SERVER_REQUEST` value. Keying on the raw value would let a player alternate choon and poon without limit.

I could have skipped a separate lookup and used one global cooldown for every request. But a player who has just shouted should still be able to vote on the song, so one timer is too blunt. I could also try to allow one vote per track. The only track information here comes from the status poll, which fills state through `ServerRequest_GetStatus`. That class lives elsewhere and would have to be checked. Tying vote limits to it would also make the limit depend on a poll that runs only every 20 seconds and stops when the station idles. A time-based cooldown per type needs nothing outside this class.

The lengths go in a second map beside `requestMap`: "shout" at 60 seconds, "song" at 30 seconds and "dj" at 5 minutes, stored as milliseconds in `cooldownMap`. The constructor fills it right after `requestMap`, and nothing writes to it afterwards. So it can stay a plain `HashMap` even though the async poll reads it.

The last-request times go in `lastRequestTimes`, keyed by the lowercased player name, a colon and the type. This map is written from `serverRequest`, which runs from a command on the main thread. It is also pruned from `getStatus`, which runs on the async repeating task set up in `setUpSchedules`. Two threads touch it, so it has to be a `ConcurrentHashMap`. That means a new import, plus `Iterator` for the pruning loop. Minecraft names cannot contain a colon, so the text after the last colon is always the type.

The check sits right after the `SupportRequests` test. Unsupported or console requests are still rejected exactly as before, with the same messages. Only supported requests reach the cooldown, and they always have a `requestMap` entry. I read the type once into a local and reuse it for the `type` field in the URL map, so both places agree. If `getRemainingCooldown` returns more than zero, the player gets "Please wait N more seconds before sending another song vote." (or "shoutout or request", or "DJ vote") and the method returns before any URL map is built.

The remaining time is rounded up to whole seconds, as `(remainingMillis + 999) / 1000`. A player 200 ms short of the end is told 1 second rather than 0, and the singular "second" is used in that case. A remainingMillis of zero or below returns 0 and lets the request through. So the boundary is inclusive: exactly `cooldown` milliseconds after the last request is allowed.

The time is recorded just before the `ServerRequest` is scheduled, so it marks when the request was sent, not its outcome. A request that fails on the station side still starts the cooldown. I accept that. Success is decided inside `ServerRequest`, which probably reports back only through the pass and fail messages it was handed, so there is no clean hook here. Recording at dispatch is also what stops a rapid burst, because the async tasks would not have finished before the next command arrives.

Staff sometimes need to push several shouts through, so a player holding `dormantradio.cooldown.bypass` skips the check. Bukkit treats an undeclared permission as granted to operators and denied to everyone else. So ops are exempt by default and no plugin description change is needed for it to work. Their requests are still recorded, which is harmless because pruning drops the entries.

Without cleanup, `lastRequestTimes` would grow with every player who ever sent a request. `pruneCooldowns` walks the entries through the map's iterator, which is safe on a concurrent map while the main thread writes. It drops any entry whose cooldown has passed, or whose type has no cooldown at all. `getStatus` calls it first, before the idle check. So every poll tidies the map, and a stale entry never changes a decision, because `getRemainingCooldown` checks the time itself. When the station goes idle, the poll is cancelled through `onDisable` and the entries just wait for the next poll. I deliberately do not clear the map in `cancelTasks`. Otherwise the only listener could reset their own cooldowns by switching station away and back.

Take a player "Alex" who runs choon, then poon 10 seconds later. Today both go out: type "song" with content "ftw", then type "song" with content "ftl". With the new lines the first goes out and records the time. For the second, remainingMillis is 30000 − 10000 = 20000, which rounds to 20, and Alex is told "Please wait 20 more seconds before sending another song vote." If Alex instead sends a shoutout 10 seconds after the choon, the "shout" key has no entry, so it goes out unchanged. Its content is the text Alex typed and its type is "shout".

The class comment has to change with the code. It describes what `serverRequest` and `getStatus` do, and now needs to mention the cooldown and the pruning. The `requestMap` comment stays true. Nothing else moves. The URL fields and their values, the Base64 encoding choice, the schedule timings and the constructor signature that `RadioPlugin` uses with `RADIO_STATIONS.fragRadio` all stay the same. The station sees the same requests, only fewer of them.

Tests should cover several cases. Two votes of the same type inside the window must give one request and one wait message with the rounded-up seconds. Different types must not block each other. A choon must block a following poon. A request at exactly the cooldown boundary must pass. A holder of the bypass permission must never be blocked. After a poll, expired entries must be gone from `lastRequestTimes` and live ones kept.

@@ -2,15 +2,18 @@
  * Station for frag radio: the constructor sets its URLs, accepts all six request kinds and maps
  * them onto three request types. It schedules only the 20-second status poll and overrides
  * updateRadioServerRequest with an empty body, so it sends no server-list update. serverRequest
- * fills in player and server fields, fixes the content for vote requests and hands the map to
- * ServerRequest on an async task with Base64 encoding. getStatus stops the poll through onDisable
- * once nobody is listening.
+ * holds each player to a cooldown per request type, fills in player and server fields, fixes the
+ * content for vote requests and hands the map to ServerRequest on an async task with Base64
+ * encoding. getStatus forgets expired cooldowns and stops the poll through onDisable once nobody
+ * is listening.
  */
 package com.cydevex.bukkit.dormantradio;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -22,6 +25,19 @@
      * send "song", and the DJ votes send "dj".
      */
     Map<SERVER_REQUEST, String> requestMap = new HashMap<>();
+    /**
+     * Shortest gap, in milliseconds, between two requests of the same "type" from one player:
+     * shouts once a minute, song votes every 30 seconds and DJ votes every 5 minutes. Filled in
+     * the constructor and only read afterwards.
+     */
+    Map<String, Long> cooldownMap = new HashMap<>();
+    /**
+     * When each player last sent a request of each type, keyed by lowercased player name and
+     * type. The status poll prunes it from an async task, so it is a concurrent map.
+     */
+    Map<String, Long> lastRequestTimes = new ConcurrentHashMap<>();
+    /** Players with this permission are never held to a cooldown. */
+    static final String COOLDOWN_BYPASS_PERMISSION = "dormantradio.cooldown.bypass";
     /**
      * Nothing in this class schedules this task, so it stays -1 and the first branch of
      * cancelTasks is skipped.
@@ -51,6 +67,10 @@
         requestMap.put(SERVER_REQUEST.POON, "song");
         requestMap.put(SERVER_REQUEST.DJ_EPIC, "dj");
         requestMap.put(SERVER_REQUEST.DJ_FAIL, "dj");
+
+        cooldownMap.put("shout", 60L * 1000L);
+        cooldownMap.put("song", 30L * 1000L);
+        cooldownMap.put("dj", 5L * 60L * 1000L);
     }
 
     @Override
@@ -100,6 +120,18 @@
             return;
         }
 
+        // Choon and poon share the "song" cooldown, both DJ votes share "dj", and requests and
+        // shoutouts share "shout".
+        String type = requestMap.get(request);
+        if (!player.hasPermission(COOLDOWN_BYPASS_PERMISSION)) {
+            long remaining = getRemainingCooldown(player.getName(), type);
+            if (remaining > 0) {
+                sender.sendMessage("Please wait " + remaining + " more second" + (remaining == 1 ? "" : "s")
+                        + " before sending another " + describeType(type) + ".");
+                return;
+            }
+        }
+
         HashMap<String, String> urlMap = new HashMap<>();
 
         urlMap.put("serversip", serverInfo.getServer_ip() + "");
@@ -108,7 +140,7 @@
         urlMap.put("playersname", player.getName());
         // A fixed placeholder; no Steam ID is looked up.
         urlMap.put("playerssteam", "nosteamid");
-        urlMap.put("type", requestMap.get(request));
+        urlMap.put("type", type);
         // Vote requests ignore the caller's data: a good vote sends "ftw" and a bad one "ftl", so
         // DJ_FAIL goes out as type "dj" with content "ftl". REQUEST and SHOUTOUT keep the text the
         // player gave.
@@ -124,6 +156,10 @@
         // method it is given.
         ServerRequest.EncodeMethod encodeMethod = ServerRequest.EncodeMethod.BASE64;
 
+        // Recorded when the request is sent, so a burst of commands is stopped before any of the
+        // async requests has finished.
+        lastRequestTimes.put(cooldownKey(player.getName(), type), System.currentTimeMillis());
+
         Runnable requestThread = new ServerRequest(plugin, serverInfo, sender, request, passMessage,
                 failMessage, urlMap, encodeMethod);
         plugin.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, requestThread);
@@ -131,6 +167,8 @@
 
     @Override
     public void getStatus() {
+        pruneCooldowns();
+
         // Same idle rule as EpicRadio: with no listener on this station or nobody online, the poll
         // cancels itself.
         if (!plugin.getListeners().containsValue(this) || Bukkit.getOnlinePlayers().length == 0) {
@@ -145,6 +183,55 @@
 
     }
 
+    String cooldownKey(String playerName, String type) {
+        return playerName.toLowerCase() + ":" + type;
+    }
+
+    /**
+     * Seconds, rounded up, before the player may send another request of this type; 0 when the
+     * request may go out now.
+     */
+    long getRemainingCooldown(String playerName, String type) {
+        Long cooldown = cooldownMap.get(type);
+        Long last = lastRequestTimes.get(cooldownKey(playerName, type));
+        if (cooldown == null || last == null) {
+            return 0L;
+        }
+        long remainingMillis = last + cooldown - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        // Round up so a wait of a fraction of a second is not reported as 0 seconds.
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    String describeType(String type) {
+        if ("song".equals(type)) {
+            return "song vote";
+        }
+        if ("dj".equals(type)) {
+            return "DJ vote";
+        }
+        return "shoutout or request";
+    }
+
+    /**
+     * Drops every entry whose cooldown has run out, so the map only holds players who are still
+     * waiting.
+     */
+    void pruneCooldowns() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = lastRequestTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            String key = entry.getKey();
+            Long cooldown = cooldownMap.get(key.substring(key.lastIndexOf(':') + 1));
+            if (cooldown == null || entry.getValue() + cooldown <= now) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     protected void updateRadioServerRequest() {
         // this station gets no server list update
